Routes registered with uppercase letters, such as "myapp://Detail", can never be found, because every lookup lowercases the URL or host before searching. Registration should be case-insensitive, matching how lookups already behave, so that a route is found whatever case it was registered in. Routes that resolve today must keep resolving to the same class.

Right now the constructor hands `pageMap` straight to the initializer and keeps whatever keys it writes. Both lookup paths call `toLowerCase()` before `pageMap.get`: on the URL without parameters first, then on the host. So a key stored as "myapp://Detail" or "Detail" is never matched. The field's comment says so, which shows this is a known trap rather than an intention. Registration is probably spread across annotated pages and generated code, so an author who writes a mixed-case route gets no error at all. The route just silently resolves to nothing.

Take a registration of "myapp://Detail" → DetailActivity. Today the Uri "myapp://Detail?id=1" is cut to "myapp://Detail" and lowercased to "myapp://detail". That misses. The host fallback "detail" misses too, so `getActivityIntent` returns null. With keys stored lowercase, the same Uri hits "myapp://detail" and returns an Intent for DetailActivity with extra id="1". "myapp://DETAIL" resolves to the same class.

I could stop lowercasing at lookup time and match exactly, but that would break every caller who relies on "myapp://HOME" reaching a lowercase "myapp://home" entry. The lookup side is the established contract. The registration side should follow it. So the initializer now fills a temporary map, and the constructor copies it into `pageMap` with lowercased keys through a private helper placed after `getWithoutParamsUrl`. Lowercasing uses the default-locale `toLowerCase()`, the same call the lookups make, so both sides always agree. The two lookup methods do not change.

The tricky case is two keys that differ only in case, such as "home" and "Home". Today only "home" is reachable, so the helper copies keys that are already lowercase first, and mixed-case keys only fill slots that are still free. Every lowercase key that resolves today keeps mapping to the same class. If neither variant is lowercase ("Home" and "HOME"), which one wins depends on HashMap iteration order. Neither was reachable before, so nothing regresses. A null key is dropped, since no lookup can ever pass null. One behavioural edge remains: an initializer that kept a reference to the map and mutated it later would no longer affect routing. That is probably not relied on, because the constructor is the only place the map is handed out. I also need to update both comments, on the field and in the constructor, because they would become false.

A test should register "myapp://Detail" and "Detail" and check that `getActivityClass` finds them through both the full-URL path and the host path. It should check that a lowercase entry wins over a same-named mixed-case one. It should also confirm that plain lowercase registrations behave exactly as before, including the `PAGE_ROUTER_URI` argument set by `getFragment`.

@@ -29,8 +29,8 @@
 public class PageRouter {
 
     /**
-     * Lookups always lowercase their key, so an entry stored with uppercase letters is never
-     * found.
+     * Keys are stored lowercase, matching lookups, which always lowercase their key, so entries
+     * are found whatever case they were registered in.
      */
     @NonNull
     private Map<String, Class<?>> pageMap = new HashMap<>();
@@ -39,8 +39,11 @@
      * 创建页面路由器，传入一个用于初始化的{@link PageRouterInitializer}
      */
     public PageRouter(@NonNull PageRouterInitializer initializer) {
-        // Only the initializer adds entries; nothing else in this class writes to the map.
-        initializer.init(pageMap);
+        // The initializer supplies the entries; they are copied here with lowercased keys and
+        // nothing else in this class writes to the map.
+        Map<String, Class<?>> rawMap = new HashMap<>();
+        initializer.init(rawMap);
+        putWithLowercaseKeys(rawMap);
     }
 
     /**
@@ -162,6 +165,29 @@
         return index > 0 ? url.substring(0, index) : url;
     }
 
+    private void putWithLowercaseKeys(@NonNull Map<String, Class<?>> rawMap) {
+        // Keys that are already lowercase go first, so when two keys differ only in case the
+        // entry that lookups could already reach keeps winning. Null keys are never looked up.
+        for (Map.Entry<String, Class<?>> entry : rawMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equals(key.toLowerCase())) {
+                pageMap.put(key, entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, Class<?>> entry : rawMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+
+            String lowercaseKey = key.toLowerCase();
+            if (!pageMap.containsKey(lowercaseKey)) {
+                pageMap.put(lowercaseKey, entry.getValue());
+            }
+        }
+    }
+
     /**
      * Arguments key under which getFragment stores the Uri.
      */
